When the banner, tag or hot list request on the discover page fails, the page only learns about the error. The banner is worst off: its request is sent once, while the view model is being created, so a failed banner stays missing until the page is rebuilt. The page should be able to call retryFailedRequests() on the view model, which sends again, with the same parameters, each of these three requests whose latest attempt failed. It should report whether anything was sent. Requests that succeeded, are still running or were superseded must not be repeated, and existing calls must behave as before.

The banner request lives inside the initialiser of _fidBannerLivedata. The apply block calls requestGet with Urls.URL_HOT_BANNER_LIST while the property is being built, and nothing else can run that code again. If the request fails, onError shows a toast and calls _onError on the livedata, and that is the end of it. The view model can outlive many attempts by the user to get a working page, but it makes only one attempt at the banner.

The tag and hot list requests are slightly better off, because they sit in methods that a caller can invoke again. Even so, the caller has to remember which of them failed and with which arguments, since onError only forwards the response to _onError. The view model already holds both facts at the moment of failure, so it is the natural place to keep them. I want one entry point that repeats whatever is broken and leaves the rest alone.

The first step is to make the banner request repeatable. I move it into a private requestBanner() and leave _fidBannerLivedata as a plain StateMutableLivedata. An init block directly after the property calls requestBanner(), so the request still goes out during construction. The alias that the old code needs inside the anonymous callback disappears, because the callback can now name _fidBannerLivedata directly.

I consider deferring the banner until its getter is first called, but that changes when the request is sent, and nothing in the need asks for it. GoodStuffListFragment calls setCtx only after it obtains the view model, so it still has to be checked how mActivity is already usable during construction. Keeping the timing as it is means that I neither depend on the answer nor alter it. The comment about mActivity therefore moves along with the request.

For the bookkeeping I keep a map, latestRequests, from each retryable livedata to the latest request sent for it. An entry is a TrackedRequest, which holds a resend lambda and a failed flag that starts as false. Each request method calls track() before it sends anything, and its onError sets the flag on the object that this particular call received. retryFailedRequests() then filters the entries by failed and runs their resend lambdas.

A simpler design would be a set of failed livedata, filled in onError and cleared on the next success. It goes wrong when two requests for the same livedata overlap. Suppose hot list request A is sent, then request B, B succeeds, and A fails last. The set would now contain the hot list, and a retry would send A again and replace B's newer list with an older one. With the map, track() has already replaced A's entry with B's, so A's late failure marks an object that nobody reads any more.

The same replacement protects against double taps. Take a banner that has failed once. Under the present lines the user sees the toast, the livedata records the error, and no further banner request can be sent. Under the new lines the banner entry has failed set to true, so the first retryFailedRequests() call runs requestBanner() and returns true. That run stores a fresh entry with failed set to false, so a second call made before the response arrives finds nothing to do and returns false.

Tags need one extra split. The tagModel function runs the caller's block on the shared livedata before it sends the request, and the fragment passes a lambda there, which probably registers an observer. If a retry simply called tagModel again, that block would run twice and could leave two observers on one livedata. I therefore let tagModel run the block and then hand over to a private requestTags(parentTagId, page), and only requestTags is stored for resending. The observers attached by the first call receive the retried result, because the livedata is the same object.

The hot list raises a different problem, which is that its parameters arrive in a map owned by the caller. If the caller sends a map with page set to "2", then changes the same map to "3" after the failure, a resend that captured the original map would ask for page 3 instead of the page that failed. The key name here is only an example, but the aliasing is possible with any mutable map. I copy the map into params when the request is sent and let the resend lambda use the copy. The request itself still receives the caller's map, so a first attempt passes exactly the same argument as today.

The order inside onError matters a little. I set failed before calling _onError, because an observer may be notified directly from that call, and a page that reacts by offering or starting a retry should already find the request marked. For the banner the toast still comes first, as it does now. A retried banner that fails again shows the toast again, which is right, since the user has just asked for another attempt.

The scope is deliberately limited to the three requests that fill the page. The requests behind getTKLRequestLivedata() and the share content answer a single action by the user, so repeating one of them later could make the page act on something the user has already moved on from. I leave them untouched, and the class comment states which requests take part.

Initialisation order deserves care, because Kotlin runs property initialisers and init blocks from top to bottom. requestBanner() uses both latestRequests and _fidBannerLivedata, so both have to be declared above the init block, and I say so in a comment there. The flag is a plain variable without synchronisation. That is sufficient as long as the callbacks and the page run on the main thread, which is probably the case with this HTTP library, since the error callback already shows a toast.

Nothing changes for existing callers. The signatures of getFiadBannerLivedata(), tagModel() and toRequestList() stay as they are, and the fragment's calls to them still compile and send the same requests. The new method returns a Boolean, so that a page can decide whether to show progress or simply do nothing when there is no failed request. Tags share one entry even when tagModel is called with different pages, so only the latest tag call can be retried, which suits the fact that all those calls fill one livedata.

A test should pin down the cases where the bookkeeping could go wrong. After a failed banner request, the first retry should send exactly one request and return true, and an immediate second call should return false. A retry after three successes should send nothing. A failed tag request should be resent with the same parentTagId and page while the caller's block has run only once. A failed hot list request should go out with its original parameters even if the caller has changed the map since, and an older failure that arrives after a newer hot list request should not be resent.

@@ -4,7 +4,8 @@
  * list is fetched while the view model is being built. Tags, a lookup by URL string, share content
  * and the hot list are fetched only when their methods are called. Views read each livedata
  * through its getter. Taps on tags from the inner listener publish the tapped position to a
- * separate livedata.
+ * separate livedata. The banner, tag and hot list requests fill the page itself, so they can be
+ * sent again with retryFailedRequests() when their latest attempt has failed.
  */
 package com.brisalin.android.activity.find.viewmodel
 
@@ -50,30 +51,18 @@
      */
     private val tagModel = StateMutableLivedata<ListData<TagsModel>>()
 
-    // The banner list is requested as soon as the view model is created
-    private val _fidBannerLivedata = StateMutableLivedata<ListData<BannerModel>>().apply {
-        // Alias kept because inside the anonymous JsonCallback below, `this` is the callback and
-        // not the livedata.
-        val livedata = this
-        // Runs during property initialisation, so mActivity must already cast to Context when this
-        // view model is constructed.
-        HttpHelp.getInstance().requestGet(mActivity as Context, Urls.URL_HOT_BANNER_LIST,
-            object : JsonCallback<ResponseData<ListData<BannerModel>>>() {
-                override fun onSuccess(result: Response<ResponseData<ListData<BannerModel>>>) {
-                    livedata._postValue(result.body().data)
-
-                }
-
-                override fun onError(result: Response<ResponseData<ListData<BannerModel>>>) {
-                    // A failure shows a toast and also records the error state, so observers see
-                    // both.
-                    ToastUtil.showToast(mActivity as Context, CommonUtil.getErrorText(result))
-                    livedata._onError(result)
-                }
-                override fun onFinish() {
-                    livedata._onFinished()
-                }
-            })
+    /**
+     * The latest request sent for each livedata that can be retried. A newer request replaces the
+     * entry of an older one, so a late failure of the older one is never retried.
+     */
+    private val latestRequests = LinkedHashMap<Any, TrackedRequest>()
+
+    private val _fidBannerLivedata = StateMutableLivedata<ListData<BannerModel>>()
+
+    // The banner list is requested as soon as the view model is created. latestRequests and
+    // _fidBannerLivedata must stay above this block, because requestBanner() uses both.
+    init {
+        requestBanner()
     }
     private val _TKLRequestLivedata = StateMutableLivedata<ComentModel>()
     private val _sharecontentLivedata = StateMutableLivedata<ResponseData<ListData<ShareContentModel>>>()
@@ -102,6 +91,14 @@
     fun tagModel(parentTagId: String? , page: Int? , block:  StateMutableLivedata<ListData<TagsModel>>.() -> Unit){
         val state = tagModel
         block(state)
+        requestTags(parentTagId, page)
+    }
+
+    /**
+     * Separate from tagModel() so that a retry does not run the caller's block a second time.
+     */
+    private fun requestTags(parentTagId: String?, page: Int?) {
+        val tracked = track(tagModel) { requestTags(parentTagId, page) }
         val map = LinkedHashMap<String, Any?>()
         map["parentTagId"]=parentTagId
         // page is put into the Urls.URL_TAGS_2 pattern with String.format, and parentTagId is the
@@ -115,6 +112,7 @@
                 }
 
                 override fun onError(response: Response<ResponseData<ListData<TagsModel>>>) {
+                    tracked.failed = true
                     tagModel._onError(response)
                 }
 
@@ -126,6 +124,55 @@
 
     //获取活动信息
     fun getFiadBannerLivedata() = _fidBannerLivedata
+
+    /**
+     * First called while the view model is being constructed, so mActivity must already cast to
+     * Context at that point.
+     */
+    private fun requestBanner() {
+        val tracked = track(_fidBannerLivedata) { requestBanner() }
+        HttpHelp.getInstance().requestGet(mActivity as Context, Urls.URL_HOT_BANNER_LIST,
+            object : JsonCallback<ResponseData<ListData<BannerModel>>>() {
+                override fun onSuccess(result: Response<ResponseData<ListData<BannerModel>>>) {
+                    _fidBannerLivedata._postValue(result.body().data)
+                }
+
+                override fun onError(result: Response<ResponseData<ListData<BannerModel>>>) {
+                    // A failure shows a toast and also records the error state, so observers see
+                    // both.
+                    ToastUtil.showToast(mActivity as Context, CommonUtil.getErrorText(result))
+                    tracked.failed = true
+                    _fidBannerLivedata._onError(result)
+                }
+
+                override fun onFinish() {
+                    _fidBannerLivedata._onFinished()
+                }
+            })
+    }
+
+    /**
+     * Sends the banner, tag and hot list requests again, each only if its latest attempt failed,
+     * with the parameters of that attempt. Returns false when there was nothing to send.
+     */
+    fun retryFailedRequests(): Boolean {
+        val failedRequests = latestRequests.values.filter { it.failed }
+        failedRequests.forEach { it.resend() }
+        return failedRequests.isNotEmpty()
+    }
+
+    /**
+     * Records a request that is about to be sent. Its onError must set failed on the result.
+     */
+    private fun track(livedata: Any, resend: () -> Unit): TrackedRequest {
+        val tracked = TrackedRequest(resend)
+        latestRequests[livedata] = tracked
+        return tracked
+    }
+
+    private class TrackedRequest(val resend: () -> Unit) {
+        var failed = false
+    }
 
     fun getTKLRequestLivedata() = _TKLRequestLivedata
 
@@ -190,6 +237,9 @@
      * Each entry of map is sent as a request parameter to Urls.URL_DISCOVER_FIND.
      */
     fun toRequestList(map: Map<String ,String>){
+        // Copied because the caller may change its map before a retry sends the request again.
+        val params = LinkedHashMap(map)
+        val tracked = track(_hotLisrLIvedata) { toRequestList(params) }
         HttpHelp.getInstance().requestGet(mActivity as Context, Urls.URL_DISCOVER_FIND, map,
             object : JsonCallback<ResponseData<ListData<DailyBurstModel>>>() {
                 override fun onSuccess(response: Response<ResponseData<ListData<DailyBurstModel>>>) {
@@ -198,6 +248,7 @@
 
                 }
                 override fun onError(result: Response<ResponseData<ListData<DailyBurstModel>>>) {
+                    tracked.failed = true
                     _hotLisrLIvedata._onError(result)
                 }
                 override fun onFinish() {
